Setting up the event detail screen is harder to follow than it needs to be. A private step accepts any calendar event, yet it only ever gets the screen's own argument. The setup should read top to bottom in one place, with the screen behaving exactly as before.

Today onViewCreated calls setData(args.calendarEvent), then sets the navigation click listener on the toolbar. The private setData takes a CalendarEvent, loads volatile_state_color, binds an ECContentVH to the included event container and passes the description to the WebView. The parameter suggests that the screen can be refilled with another event, but the only value passed is args.calendarEvent. The comment about running after super.onViewCreated also sits at the call, away from the binding accesses it explains.

I want to fold the body of setData into onViewCreated. Keeping the helper but dropping its parameter would remove the false generality, yet a reader would still have to jump between two short functions to see one setup sequence. Splitting it further into a summary step and a description step would add more indirection for two calls. A local calendarEvent keeps the existing expressions unchanged and reads the argument once. Since the CalendarEvent type is then no longer spelled out in a signature, its import has to go too.

The order matters more than the layout. The views are filled first and the toolbar listener is set afterwards, so I keep that sequence, and everything still runs after super.onViewCreated. The -1 given to BaseTypedModel and the null given to ECContentVH stay, along with the comment explaining the -1. Because setData is private, no other class can depend on it, and the Dagger injection code only handles the fragment instance, so it is unaffected.

For an event whose description is "<p>Open day</p>", the present code hands the event to setData, which binds BaseTypedModel(event, -1) and calls showContent("<p>Open day</p>"). The new code makes the same two calls with the same values directly from onViewCreated. An empty description likewise reaches showContent as "" both ways. A test worth having would launch the fragment with a known event and check that the summary is filled and that the toolbar's navigation button still triggers a back press.

@@ -19,7 +19,6 @@
 import ru.alrevo.mobile.arch.mvp.presenter.MvpPresenter
 import ru.alrevo.mobile.arch.mvp.view.MvpToolbarFragment
 import ru.alrevo.mobile.arch.mvp.view.MvpView
-import ru.alrevo.mobile.commons.model.events_calendar.CalendarEvent
 import ru.alrevo.mobile.commons.ui.web_view.destroyIn
 import ru.alrevo.mobile.commons.ui.web_view.pause
 import ru.alrevo.mobile.commons.ui.web_view.resume
@@ -53,20 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super.onViewCreated so that binding is ready before the views are filled.
-        setData(args.calendarEvent)
-
-        binding.toolbar.tbMain.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
-    }
-
-    private fun setData(calendarEvent: CalendarEvent) {
+        val calendarEvent = args.calendarEvent
         val volatileStateColors = resources.getIntArray(R.array.volatile_state_color)
         // The list view holder is reused here on the included event container, with -1 given as
         // the model's second value because this screen has no list position.
         ECContentVH(binding.eventContainer.root, volatileStateColors, null).bind(BaseTypedModel(calendarEvent, -1))
 
         binding.webView.showContent(calendarEvent.description)
+
+        binding.toolbar.tbMain.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
     }
 
     /**
